The player wrapper gives almost no trace of what it is doing. When no player config is available, init gives up without a word, so every later call quietly does nothing. play() drops requests with neither vid nor url, and requests made before a player exists, without any record. Nothing logs which source, vid, URL or definition was actually handed to the player. Control calls such as stop, pause, switching definition and release leave no trace. The start log labels every result as an "error", even a success. When playback misbehaves in the field, the log should show each decision this wrapper makes.

The wrapper sits between two live-room components and a single TMESPlayer. Almost every public method funnels through an `if (mPlayer != null)` guard. When the guard fails, the method does nothing and says nothing. The only log lines today are the `TMELog.d` in start(), the one in resume(), and the forwarded player log when the log switch is on. So a log taken from a session where the video never appeared usually cannot tell these cases apart: init bailing out, play() receiving an empty id, or the player rejecting the source.

The most damaging silent path is at the top of init(). If `SDKConfVisitor.getInstance().getPlayerConfig()` returns null, init returns before `mPlayer` is assigned. From then on, playLive, start, pause, resume and release are all no-ops. One caller checks `getPlayer() == null` and the other checks `getPlayer() != null`, so they can branch on it. But nothing in the log explains why the player is missing. I want one clear line at that return, plus a line when the player is actually constructed. That way the presence or absence of a player is always explained. I also log the arguments init receives. Only the callback's presence is logged, not its identity, since that is what matters for whether state events reach anyone.

init() can be called again on the same instance. If so, the assignment to `mPlayer` replaces the previous player, and its release() is never called. I am not changing that behaviour here, because callers own the lifecycle. But a line saying "init called again, previous player is replaced without release" makes a leaked player easy to spot. It is a plain check on `mPlayer` before the player config is read, so it cannot affect construction.

The log-forwarding decision ORs two switches and then picks between a real callback and null. Nobody can tell afterwards which branch ran. I log the resulting `playerLogOpen` once, after the callback has been set. I deliberately keep the short-circuit expression as it is. Splitting it to log both sources separately would call `GMConfigs.isPlayerLogcatEnable` even when the SDK switch is already on. That is a behaviour difference I do not want to introduce for a log line.

play() is where most diagnosis will happen. Today it returns early when both `vid` and `url` are empty, and it silently skips everything when `mPlayer` is null. I log the early return along with the source type, and I add an else branch for the missing player. On the success path I log a single line just before `setDataSource`. It carries the source type, vid, vidType, url, the definition the source ends up with, and the saved quality from `UserInfoPref.getLiveQuality()`. Logging both the final `playerSource.definition` and `liveQuality` matters. When no quality is saved, the definition is whatever default the source carries, and seeing `savedQuality:null` next to it explains that directly.

Two examples. First, `playLive("123", 2)` with a saved quality of "shd". Today it produces no output at all. With the new line it probably logs "play, sourceType:LiveStream, vid:123, vidType:2, url:null, definition:shd, savedQuality:shd", assuming the source type prints its constant name. Second, `playLive("")`. That passes a null vid and an empty url. Today it returns with no trace. Now it logs "play skipped, both vid and url are empty, sourceType:LiveStream". If init had failed earlier, `playLive("123", 2)` would now log "play ignored, player is not initialized" instead of vanishing.

The start() message needs correcting rather than extending. It currently reads "start is called error:" followed by the result of `mPlayer.play()`. So every start, successful or not, is labelled an error. That is actively misleading when someone greps for errors. I reword it to "start is called, play result:" and keep the result in the message. The call to `mPlayer.play()` still happens exactly once, inside the log expression. The comment above it stays true: the value is logged and not acted on.

For stop() and pause() I add "is called" debug lines in the same style that resume() already uses. Each of stop, pause, resume, switchDefinition and start gets an else branch that reports the ignored call. switchDefinition also logs the target definition. The argument could be null, so that read is guarded with a ternary. The null is still passed to the player exactly as today, because validating it is not this change's job.

To keep the "ignored" lines uniform, I add one small private helper that takes the action name and logs it with a fixed suffix. I considered inlining a `TMELog.d` in each else branch. But seven copies of the same sentence would drift apart over time, and one helper keeps the wording greppable. The helper is private, so nothing outside the class can come to depend on it.

For levels I stay with what the file already uses: `TMELog.i` for lifecycle events (init, player creation, play requests, release) and `TMELog.d` for routine control calls and ignored calls. I do not introduce other logging methods, since only these two are used here. The existing resume message, "resume is called ", stays exactly as it is, trailing space included.

release() gets an info line naming the player it is releasing, and an else branch for a release without a player. I leave its sequence of callback clearing, pause, stop and release unchanged. It also still does not null out `mPlayer`. That is worth knowing, but changing it would alter what `getPlayer()` returns to callers after release, and that is outside this task. getPlayVideoInfo and getVideoInfoList stay quiet. They are queries that may be polled, and logging every null return would flood the log.

What a test should pin down is mostly that behaviour does not move. play() with both ids empty must still never touch the player. play() with a vid must still call stop, setDataSource and prepareAsync in that order. The source must still carry the saved quality when one exists and keep its default otherwise. start() must call `mPlayer.play()` exactly once. With a mocked TMELog, a test can also assert the new lines. Examples: the "init aborted" line when the config is null, the "play skipped" line for an empty request, and the absence of the word "error" in the start message.

@@ -48,10 +48,16 @@
 
     public void init(Activity activity, ViewGroup container, TMEVideoPlayControlCallback callback) {
         this.context = activity;
+        TMELog.i(TAG, "init, activity:" + activity + ", container:" + container
+                + ", hasCallback:" + (callback != null));
+        if (mPlayer != null) {
+            TMELog.i(TAG, "init called again, previous player is replaced without release:" + mPlayer);
+        }
 
         // 构建SDK参数
         PlayerConfig playerConfig = SDKConfVisitor.getInstance().getPlayerConfig();
         if (playerConfig == null) {
+            TMELog.i(TAG, "init aborted, player config is null, player not created");
             return;
         }
         // The player receives these positionally, so the order of the six fields must stay as
@@ -77,6 +83,7 @@
         }
 
         mPlayer = new TMESPlayer("com.tencent.tmes.player.SuperPlayer", params);
+        TMELog.i(TAG, "player created:" + mPlayer);
         mPlayer.bindView(activity, container);
         mPlayer.setVideoControlCallback(callback);
 
@@ -94,6 +101,7 @@
         } else {
             mPlayer.setVideoLogCallback(null);
         }
+        TMELog.i(TAG, "init done, playerLogOpen:" + playerLogOpen);
     }
 
     private boolean checkPlayerConfig(PlayerConfig playerConfig) {
@@ -146,6 +154,7 @@
     public void play(String vid, int vidType, String url, TMESSourceType sourceType) {
         // 如果vid和url都不存在，则不播放
         if (TextUtils.isEmpty(vid) && TextUtils.isEmpty(url)) {
+            TMELog.i(TAG, "play skipped, both vid and url are empty, sourceType:" + sourceType);
             return;
         }
 
@@ -172,27 +181,40 @@
                 playerSource.definition = liveQuality;
             }
 
+            TMELog.i(TAG, "play, sourceType:" + sourceType + ", vid:" + vid + ", vidType:" + vidType
+                    + ", url:" + url + ", definition:" + playerSource.definition
+                    + ", savedQuality:" + liveQuality);
             mPlayer.setDataSource(playerSource);
             mPlayer.prepareAsync();
+        } else {
+            logPlayerMissing("play");
         }
     }
 
     public void start() {
         if (mPlayer != null) {
             // Logs the result of play() for diagnosis; the return value is not acted on.
-            TMELog.d(TAG, "start is called error:" + mPlayer.play());
+            TMELog.d(TAG, "start is called, play result:" + mPlayer.play());
+        } else {
+            logPlayerMissing("start");
         }
     }
 
     public void stop() {
         if (mPlayer != null) {
             mPlayer.stop();
+            TMELog.d(TAG, "stop is called ");
+        } else {
+            logPlayerMissing("stop");
         }
     }
 
     public void pause() {
         if (mPlayer != null) {
             mPlayer.pause();
+            TMELog.d(TAG, "pause is called ");
+        } else {
+            logPlayerMissing("pause");
         }
     }
 
@@ -200,12 +222,17 @@
         if (mPlayer != null) {
             mPlayer.resume();
             TMELog.d(TAG, "resume is called ");
+        } else {
+            logPlayerMissing("resume");
         }
     }
 
     public void switchDefinition(TMESPlayerSource playSource) {
         if (mPlayer != null) {
+            TMELog.d(TAG, "switchDefinition to:" + (playSource != null ? playSource.definition : null));
             mPlayer.switchDefinition(playSource);
+        } else {
+            logPlayerMissing("switchDefinition");
         }
     }
 
@@ -228,12 +255,19 @@
 
     public void release() {
         if (mPlayer != null) {
+            TMELog.i(TAG, "release player:" + mPlayer);
             // 清空回调
             mPlayer.setVideoLogCallback(null);
             mPlayer.setVideoControlCallback(null);
             mPlayer.pause();
             mPlayer.stop();
             mPlayer.release();
-        }
+        } else {
+            logPlayerMissing("release");
+        }
+    }
+
+    private void logPlayerMissing(String action) {
+        TMELog.d(TAG, action + " ignored, player is not initialized");
     }
 }
